The live title dialog shows a counter out of 15, but its own code never holds the title to that limit. A title made only of spaces still enables both create buttons and reaches the listener as an empty string. Before the first keystroke, the buttons and counter show whatever the layout says. The title rule should hold from the first show onward: length capped, counter correct, and creation possible only with a real title. Screens opening the dialog should also be able to supply a starting title and a different limit, with 15 remaining the default.

The title rule in this dialog is only half implemented. The watcher tests TextUtils.isEmpty on the raw text, sets both create buttons from that, and writes the counter. The number 15 exists only inside two strings, "0/15" and the "/15" suffix. Nothing in the watcher compares the length with 15, so the counter promises a limit that this code does not keep.

The second gap is a disagreement between two places. The watcher decides whether a title exists by looking at untrimmed text, while onClick trims before it calls onCreateMobile or onCreateVideo. The comment in onClick already admits the result: input made only of spaces enables the buttons and delivers an empty title. A host then probably asks for a live stream without a name, which is exactly what disabling the buttons is meant to prevent.

The third gap is timing. The comment in the watcher says that the buttons keep their layout-defined state until the first edit. The counter is in the same position, because only the watcher writes to it. As long as the field starts empty and the layout happens to match, nobody notices. Once a starting title is possible, the dialog has to compute its state itself, or a prefilled field could sit next to disabled buttons.

Take three spaces as input. Under the present lines isEmpty is false, both buttons become enabled, the counter reads "3/15", and a tap on either button passes "" to the listener. Under the new lines trimTitle yields "", hasTitle is false, and both buttons stay disabled. The counter still reads "3/15", because those three characters really do take up room in the field. Typing "hello" gives "5/15" and enabled buttons both before and after.

Now take "Friday evening cooking", 22 characters, pasted into an empty field. The present watcher would show "22/15" and enable the buttons, unless the layout sets its own cap, which I still have to check. With the new filter the field keeps the first 15 characters, "Friday evening " with its trailing space, and the counter reads "15/15". The listener then receives "Friday evening", 14 characters after trimming, so the delivered title never exceeds the limit either.

I want one method that derives everything visible from the text, so updateTitleState sets both buttons and the counter, and the watcher merely calls it. The empty branch needs no special text, since a length of zero already produces "0/15" with the default limit. Enabling and delivery both go through trimTitle, which means the two can no longer disagree about what counts as a title.

For the cap I choose an input filter over cutting the text inside the watcher. Calling setText from onTextChanged would trigger the watcher again, move the cursor and tend to upset an input method that is in the middle of composing. The platform's LengthFilter rejects surplus characters before they reach the field, and it also covers pasting. Another option is to disable the buttons above the limit, but that leaves the user to count and delete characters.

setFilters replaces the whole array, so I must not simply install a single filter. The layout may attach others, and losing them would be a silent regression. withLengthLimit therefore copies whatever is there and drops only LengthFilter instances before adding the new one. Dropping those matters when a host asks for a limit above 15: a leftover layout cap would otherwise win, and the counter would once more name a number that the field does not follow.

The starting title and the limit belong on the Builder, next to setOnCreateItemListener, because that is how a host already configures this dialog. Both are plain fields on the dialog that initTitle reads. The limit defaults to 15 through DEFAULT_MAX_TITLE_LENGTH, so a host that calls neither setter keeps today's number. EnterRecorderActivity holds a CreateLiveDialog in a field, and neither that type nor any existing Builder signature changes.

Order matters in onCreate. initTitle needs the views, so it follows initFind, and it sits before initListener so that filling in the starting title does not go through a watcher. Inside initTitle the filter comes first, because setText runs the installed filters and a starting title that is too long is then cut just as typed text is. The cursor position is taken from the field's length after that cut, so it cannot point past the end. The closing call to updateTitleState covers both the empty and the prefilled case.

Because onCreate of a dialog runs once, at the first show, the two setters can only affect the starting title and the field's length filter before then. I say so in their comments rather than reapplying the values on every show. Reapplying would overwrite what the user typed earlier whenever a host shows the same instance again, and I have no reason to change that behaviour here. A null or empty starting title simply leaves the field alone.

A limit below 1 makes no sense: nothing could be typed, and both create buttons would stay disabled for good. setMaxTitleLength rejects such a value with an IllegalArgumentException, so the mistake surfaces where the host makes it and not as a dialog that looks broken. I put no upper bound on it. Whatever service stores the titles may have its own maximum, and a host that raises the limit should check that first.

Some behaviour stays on purpose. String.trim removes only characters up to the ordinary space, so a title made of full-width spaces still counts as a title and is delivered as typed. Changing that would alter the delivered text for other input too, so I leave it out. The null check on the listener also stays, and a tap on an enabled create button still dismisses the dialog. A blank title can no longer trigger that path, because a disabled button receives no click.

Tests should pin the first show without any input: both buttons disabled and "0/15". They should then cover three spaces, "hello", and the 22-character paste, checking button state, counter and the string the listener receives. With a starting title of "hello" and a limit of 3, the field should hold "hel", the counter should read "3/3" and the buttons should be enabled at once. A limit of 20 should allow a twentieth character even if the layout caps at 15, and a limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog where the user types a live title and picks mobile or video live
- * creation. onCreate sets up the window, then looks up the views, then attaches listeners.
- * Listeners must come after the lookup because they use the view fields. The text watcher enables
- * both create buttons only while the field is non-empty. Either create button passes the trimmed
- * title to the OnCreateItemListener and dismisses, while a tap on the surrounding view only
- * dismisses.
+ * creation. onCreate sets up the window, then looks up the views, then prepares the title field,
+ * then attaches listeners. The last two steps must come after the lookup because they use the view
+ * fields. The title field starts with the default title given to the Builder, if any, and takes at
+ * most maxTitleLength characters. Both create buttons are enabled only while the trimmed title is
+ * non-empty, from the first show on. Either create button passes the trimmed title to the
+ * OnCreateItemListener and dismisses, while a tap on the surrounding view only dismisses.
  */
 package com.project.module_recorder.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,7 +32,16 @@
 import com.project.common.utils.Screens;
 import com.project.module_recorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateLiveDialog extends Dialog implements View.OnClickListener {
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    // Both are set through the Builder and read once, when the dialog is first shown.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private String defaultTitle;
 
     private LinearLayout otherView;
     private EditText edit;
@@ -57,6 +68,7 @@
         // content.
         getWindow().setLayout(Screens.getScreenSize(getContext())[0], ViewGroup.LayoutParams.WRAP_CONTENT);
         initFind();
+        initTitle();
         initListener();
 
     }
@@ -73,19 +85,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The buttons keep their layout-defined enabled state until the first edit fires
-                // this watcher.
-                if(TextUtils.isEmpty(charSequence)){
-                    createLiveByMobileBtn.setEnabled(false);
-                    createLiveByVideoBtn.setEnabled(false);
-                    liveTipTv.setText("0/15");
-                }else {
-                    createLiveByMobileBtn.setEnabled(true);
-                    createLiveByVideoBtn.setEnabled(true);
-                    // Typing "hello" gives length 5 and shows "5/15"; the number after the slash
-                    // is fixed text.
-                    liveTipTv.setText(charSequence.length()+"/15");
-                }
+                updateTitleState(charSequence);
             }
 
             @Override
@@ -96,6 +96,51 @@
 
         createLiveByMobileBtn.setOnClickListener(this);
         createLiveByVideoBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the length limit and the default title, then brings the counter and the buttons in
+     * line with the field. The limit goes first so that a default title that is too long is cut
+     * as well.
+     */
+    private void initTitle() {
+        edit.setFilters(withLengthLimit(edit.getFilters(), maxTitleLength));
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            edit.setText(defaultTitle);
+            edit.setSelection(edit.length());
+        }
+        // The watcher only reports later changes, so the state at the first show is set here.
+        updateTitleState(edit.getText());
+    }
+
+    /**
+     * Keeps the filters the field already has, except for another length limit, which would
+     * contradict the number shown in the counter.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int limit) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(limit));
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * The buttons follow the trimmed title, while the counter shows every character in the field:
+     * "hello" shows "5/15" with the default limit.
+     */
+    private void updateTitleState(CharSequence text) {
+        boolean hasTitle = !TextUtils.isEmpty(trimTitle(text));
+        createLiveByMobileBtn.setEnabled(hasTitle);
+        createLiveByVideoBtn.setEnabled(hasTitle);
+        liveTipTv.setText(text.length() + "/" + maxTitleLength);
+    }
+
+    private static String trimTitle(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void initFind() {
@@ -122,6 +167,27 @@
             dialog = new CreateLiveDialog(context);
         }
 
+        /**
+         * Title the field starts with; null or empty leaves the field as it is. Has no effect
+         * once the dialog has been shown.
+         */
+        public Builder setDefaultTitle(String defaultTitle) {
+            dialog.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        /**
+         * Most characters the field takes, 15 unless set. Has no effect once the dialog has been
+         * shown.
+         */
+        public Builder setMaxTitleLength(int maxTitleLength) {
+            if (maxTitleLength < 1) {
+                throw new IllegalArgumentException("maxTitleLength must be at least 1");
+            }
+            dialog.maxTitleLength = maxTitleLength;
+            return this;
+        }
+
         public Builder setOnCreateItemListener(OnCreateItemListener onCreateItemListener) {
             dialog.onCreateItemListener = onCreateItemListener;
             return this;
@@ -141,17 +207,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.createLiveByMobileBtn) {
             if (onCreateItemListener != null) {
-                // Input made only of spaces enables the buttons but delivers an empty title after
-                // trimming.
-                String s = edit.getText().toString().trim();
-                onCreateItemListener.onCreateMobile(s);
+                // Never empty: the buttons are enabled only while the trimmed title is not.
+                onCreateItemListener.onCreateMobile(trimTitle(edit.getText()));
             }
             // Dismisses even when no listener is set, so the tap still closes the dialog.
             this.dismiss();
         } else if (v.getId() == R.id.createLiveByVideoBtn) {
             if (onCreateItemListener != null) {
-                String s = edit.getText().toString().trim();
-                onCreateItemListener.onCreateVideo(s);
+                onCreateItemListener.onCreateVideo(trimTitle(edit.getText()));
             }
             this.dismiss();
         } else if (v.getId() == R.id.other_view) {
@@ -159,6 +222,9 @@
         }
     }
 
+    /**
+     * Both callbacks get the trimmed title, which is not empty and not longer than the limit.
+     */
     public interface OnCreateItemListener {
 
         /**
